When a device stand-in fails in these serial tests, nobody hears about it. A bad track file or a device program that throws is swallowed on its daemon thread as if the line had just been closed. The test then sits out the full 15-second wait and ends with a bare "timed out". The same happens when socat exits early: the wait for its device link spins until the timeout. The waits should stop as soon as the stand-in fails or socat dies, and the failure should show what happened, including the stand-in's own exception. A test should cover this.

The helper class Line starts socat with two raw pseudo-terminals, waits until the device link exists, and then runs the stand-in on a daemon thread. That thread catches Exception and does nothing with it. The comment beside the catch says "the line was closed", which is the expected case: close destroys socat, the far end of the pty disappears, and the device program's next read or write throws. The same catch also takes every other failure. A missing or malformed track file, a device program that rejects its arguments, or a bug in a stand-in all vanish silently.

The tests themselves poll Main.getMe() or the carbon trip through await. That helper checks the condition, fails with "timed out" once 15000 ms have passed, and sleeps 10 ms between tries. When the stand-in has already died, nothing will ever change in me. So the test pays the full 15 seconds and then reports a timeout that says nothing about the cause. Take the GPS test as an example. If NmeaGps cannot open its track, the heading never becomes "E", and today the run ends with "timed out" after 15 s. With the change, the first poll after the thread records the exception fails with "the gps stand-in failed", and that exception is attached as the cause.

socat has the same blind spot earlier on. The constructor waits with await(() -> new File(device).exists()). If socat is missing a feature, cannot create the link, or exits at once, the process is gone but the loop keeps checking a file that will never appear. Checking socat.isAlive() inside that wait turns it into an immediate failure that carries socat's exit value.

The first fix I considered is to rethrow the stand-in's exception from close. It is tempting because Line is already AutoCloseable and every test uses it in try-with-resources. I think it would produce false failures. In engineValuesReachMe, the reader thread is interrupted and the SerialComm port is closed before Line closes. When one end of a socat pty pair is closed, socat probably sees end of file on that side and shuts down by itself. The device program could then fail on its next I/O before close ever runs. No flag set in close can tell that case apart from a real failure. The moment a failure actually matters is while a test is waiting on it, so that is where I check.

So Line records the Throwable in a volatile field. The catch widens from Exception to Throwable, so that an Error or a failed assertion inside a stand-in is kept as well. Line also gains a check method. It calls fail with "the <name> stand-in failed" and the recorded cause. Otherwise, if socat is no longer alive, it fails with a message naming the line. To build those messages Line keeps its name, which the constructor already receives. A second await takes the line and calls check before each evaluation of the condition, then delegates to the existing await. The 15-second limit, the 10 ms sleep and the "timed out" message therefore stay exactly as they are.

The existing tests switch to the new form wherever a Line is open during the wait. That covers the mpg wait in the engine test, the heading wait in the GPS test and the variance wait in the ride-quality test. The carbon trip test opens no Line and keeps the plain await. Every wait that passes today still passes. check throws only when a stand-in has thrown or socat has died, and in either case the condition could not have become true.

One timing question matters. Can check fire during a normal run, while a test waits, because a stand-in legitimately stops? A stand-in that simply returns records nothing, because only a throw is stored. socat should stay alive until Line.close destroys it. The only exception is the shutdown I described for the engine test, and that happens after its await has returned. The GPS test's await ends before the Line closes. The ride-quality test's await ends before its finally and before close. So a failure recorded after close is simply never looked at. I put that in the comment that replaces "the line was closed", so the catch still explains itself.

For check I use JUnit's fail with a message and a cause rather than throwing a plain AssertionError myself. That keeps the style of the file, which already reports everything through Assertions. It also means the report shows the stand-in's own stack trace as the cause. The socat check is an assertTrue, matching how await reports its own timeout. In the constructor the existing device-link wait gains an explicit test of socat.isAlive() and fails with socat's exitValue, which is only safe to call once the process has ended. The isAlive guard makes sure of that.

The anonymous Thread assigns to failure. Thread has no field of that name, so the assignment reaches the enclosing Line instance. Since the field is volatile, the polling thread sees the write without further locking. The thread is still marked as a daemon and still started last, after the property is set, so nothing changes about when the device program begins.

For the test, I want a stand-in that fails while a test is waiting on it. The new case opens a Line named "bad" whose stand-in throws an IllegalStateException straight away. It then asserts that await with that line and a condition that is always false throws an AssertionError. The message must be exactly "the bad stand-in failed" and the cause must be an IllegalStateException. If the reporting were missing, the call would still end in an AssertionError, but only after 15 s, with the message "timed out" and no cause. So the message and cause checks are what pin the feature down. It uses the same temp folder and the same name-plus-suffix rule for the port as the other lines, and its name differs from the others.

The race inside that test is harmless. The stand-in thread may not have thrown by the first poll. In that case the condition returns false, await sleeps 10 ms and checks again, and the recorded failure is picked up on a later round, well inside the limit. socat stays alive during the wait because nothing closes either pty end before close runs.

The file's assertions only gain strength. No existing check is dropped or loosened, and the waits keep their limits. The imports gain assertThrows for the new case and fail for check and for the socat wait. The javadoc of Line gains a sentence about how failures are reported, and the new await gets its own short javadoc.

Callers of Line outside this class are unlikely, since it is an inner class of the test. Its constructor signature and the port field stay as they are, and close keeps doing exactly what it did. The one outward difference is how a broken environment shows up. A machine where socat dies, or a device program that rejects its inputs, now fails within one poll with a specific message instead of after a silent quarter-minute.

@@ -8,7 +8,9 @@
 package serial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,7 +62,7 @@
             try {
                 // mpg is derived from speed and maf, so its presence means those readings have
                 // also arrived.
-                await(() -> Main.getMe().ContainsKey("mpg"));
+                await(obd, () -> Main.getMe().ContainsKey("mpg"));
             } finally {
                 // In finally so the reader thread ends and the port is closed even on a timeout,
                 // before socat is destroyed.
@@ -112,7 +114,7 @@
             gps = new GPS(line.port);
             // Waiting for heading E means the third point was read, so position and bearing are
             // final.
-            await(() -> "E".equals(Main.getMe().GetObjectAsString("heading")));
+            await(line, () -> "E".equals(Main.getMe().GetObjectAsString("heading")));
         }
         // Line is closed by now, so the GPS thread's port goes away; the join is bounded at 5 s.
         gps.join(5000);
@@ -140,7 +142,7 @@
                     portRead = new PortRead(portId, portList, 1000);
                 }
             }
-            await(() -> Math.abs(Main.getMe().GetObjectAsDouble("qor_variance") - 0.01) < 0.00001);
+            await(line, () -> Math.abs(Main.getMe().GetObjectAsDouble("qor_variance") - 0.01) < 0.00001);
         } finally {
             System.clearProperty("javax.comm.COM6");
         }
@@ -177,6 +179,19 @@
         assertEquals(0.391, Double.parseDouble(text(trips, "carbon")), 0.001);
     }
 
+    @Test
+    void aFailingStandInIsReportedWhileWaiting() throws Exception {
+        try (Line line = new Line("bad", device -> {
+            throw new IllegalStateException("no such track");
+        })) {
+            // A condition that never holds would time out after 15 s; the stand-in's failure must
+            // end the wait first and travel along as the cause.
+            AssertionError error = assertThrows(AssertionError.class, () -> await(line, () -> false));
+            assertEquals("the bad stand-in failed", error.getMessage());
+            assertTrue(error.getCause() instanceof IllegalStateException);
+        }
+    }
+
     private static String text(Document document, String tag) {
         return document.getElementsByTagName(tag).item(0).getTextContent();
     }
@@ -200,6 +215,17 @@
     }
 
     /**
+     * As await, but each round first checks the line, so a stand-in that has thrown or a socat
+     * that has exited fails the wait at once instead of after the 15 s timeout.
+     */
+    private static void await(Line line, Callable<Boolean> condition) throws Exception {
+        await(() -> {
+            line.check();
+            return condition.call();
+        });
+    }
+
+    /**
      * Receives the path of the far end of the pty pair that the device program should open.
      */
     interface StandIn {
@@ -209,13 +235,17 @@
     /**
      * A socat pseudo-terminal pair: the project's code opens port, the stand-in runs on the other
      * end. RXTX locks a port by its file name, so the name carries the end of the temporary
-     * folder's; the path stays short, as RXTX aborts on long ones.
+     * folder's; the path stays short, as RXTX aborts on long ones. A failure of the stand-in is
+     * kept and reported by check while a test waits on the line.
      */
     class Line implements AutoCloseable {
         final String port;
+        private final String name;
         private final Process socat;
+        private volatile Throwable failure;
 
         Line(String name, StandIn standIn) throws Exception {
+            this.name = name;
             // The suffix is the last six characters of the temp folder's name, so that name must
             // be at least six characters long or substring throws.
             port = new File(dir, name + dir.getName().substring(dir.getName().length() - 6)).getPath();
@@ -224,8 +254,14 @@
             // the test's console.
             socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device)
                     .inheritIO().start();
-            // The device program starts only once socat has made the device link.
-            await(() -> new File(device).exists());
+            // The device program starts only once socat has made the device link; a socat that
+            // has already exited will never make it, so that fails at once.
+            await(() -> {
+                if (!socat.isAlive()) {
+                    fail("socat for " + name + " exited with " + socat.exitValue());
+                }
+                return new File(device).exists();
+            });
             // RXTX reads this property for port names it does not find by itself, so it lists the
             // socat port.
             System.setProperty("gnu.io.rxtx.SerialPorts", port);
@@ -234,13 +270,27 @@
                     try {
                         // Runs on a daemon thread so it never keeps the JVM alive after the tests.
                         standIn.run(device);
-                    } catch (Exception ex) {
-                        // the line was closed
+                    } catch (Throwable ex) {
+                        // Kept for check, since a failure while a test waits would otherwise show
+                        // only as a timeout; one after close is the line going away and is not
+                        // looked at.
+                        failure = ex;
                     }
                 }
             };
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /**
+         * Fails with the stand-in's exception as the cause if it has thrown, or if socat is no
+         * longer running, as then nothing more can arrive on the line.
+         */
+        void check() {
+            if (failure != null) {
+                fail("the " + name + " stand-in failed", failure);
+            }
+            assertTrue(socat.isAlive(), "socat for " + name + " has exited");
         }
 
         /**
